The employee cost-configuration task reads its rows page by page using page numbers worked out once from a row count taken at the start. If rows matching the filter are added or removed while the run is in progress, later rows shift between pages. Some are then never handed to the update and others are handed over twice. Rows beyond the counted page range are never read at all. Both the full path and the incremental path should read every matching row exactly once, in ascending id order, however the tables change during a run.

Both update paths in this task follow the same pattern. They count the matching rows, and if the count is above BATCH_SIZE they compute totalPages as the ceiling of count divided by BATCH_SIZE. They then call BusinessDataServiceHelper.load with "id asc", a pageIndex from 0 to totalPages minus one, and BATCH_SIZE as the page length. If the count is at most BATCH_SIZE, they make a single load with no limit. Each returned array goes to a batch method, which splits it into sub-lists of CostExportConstants.PAGE_SIZE for CostCfgUpdateService.

That scheme is offset paging, and it has two weaknesses. The first is that the number of pages is fixed by a count taken before any row is read. In the full path the count is costCfgEmpCount, which arrives as a parameter from execute. In the incremental path it is empRelCount from SWCDataServiceHelper.count. Any row that matches the filter after the count and lies past the last counted page is never loaded. The second is that pageIndex is a position, not a key. If a row with a low id leaves the filter after page 0 has been read, every later row moves up one position, and the first row of what was page 1 now sits at the end of page 0. Nobody reads it. A row that enters the filter with a low id does the opposite and pushes the last row of page 0 into page 1, so it is handed to the update twice.

The full path is the more exposed of the two. It pages over pcs_costempcfg, which is the table the update itself writes. Whether an update can move a row out of the "sourcetype.id" filter probably depends on CostCfgUpdateService, and that still has to be checked. Other users can still create or delete employee-type config rows while a long run is in progress. The incremental path pages over hrpi_empposorgrel, which changes as people move, and the same drift applies there.

Take an example. The full path counts 25000 rows, so totalPages is 3 and the offsets cover up to 30000 rows. If 6000 new rows with higher ids arrive before the last page is read, 31000 rows match. Page 2 reads positions 20000 to 29999, and the last 1000 rows are never touched in this run. Under the new scheme the loop keeps loading until a page comes back shorter than BATCH_SIZE, so all 31000 rows are read. Now suppose 100 rows with ids below those on page 1 are deleted after page 0 has been read. Offset paging skips 100 rows at the start of the old page 1. Keyset paging asks for ids greater than the last id it saw, so it skips nothing.

The fix is to page by key instead of position. After each page I take the id of its last row, which is the highest because the order is "id asc". The next load asks for rows matching the same base filter and also having id greater than that value. Every load then uses page index 0 and BATCH_SIZE. I pass the extra condition as a second element of the QFilter array, next to the base filter, because the file already hands filter arrays to load in this way. The loop stops when a page is null, empty, or shorter than BATCH_SIZE. That condition comes from the data itself and not from an earlier count.

The two paths differ only in the entity name, the selected fields, the base filter, and which batch method they call. So I put the loop into one private method. It takes those three values and a java.util.function.Consumer of the page array, and returns how many rows it handed over. Each path passes a lambda that calls its own batch method with the conflict set it fetched once. That keeps the existing rule that one conflict set serves every page of a path. It also means the paging logic exists once and cannot drift between the paths.

I considered keeping the count-based branch for small tables and using keys only above BATCH_SIZE. I rejected it because the unpaged load has the same dependence on the count. A table counted at exactly 10000 rows that grows before the load would still load in one unbounded call. That by itself is harmless, but it keeps two code paths whose behaviour differs only through a number that may already be stale. A single loop is easier to reason about. Its only cost is one extra, empty query when the last page is exactly full.

I also considered keeping pageIndex and re-counting before each page. That narrows the gap but does not close it, since a count and a positional read are still two separate queries. It also doubles the query traffic. Keyset paging needs no count at all for correctness.

The counts stay, but only as guards. execute still returns early when costCfgEmpCount is 0. The incremental path still returns before fetching the conflict set when empRelCount is 0. Both counts are still logged. After the loop I also log the number of rows actually loaded, so anyone reading the log can see how far the data moved during the run. The comment that says the page count matches the rows read becomes false and has to be reworded. The same goes for the comment about exactly 10000 rows loading in one unpaged call, the Javadoc on BATCH_SIZE that calls it a threshold, and the file header that describes the paging.

There are some edge cases. The helper does not assume any particular id range: the first page carries only the base filter, and the id condition is added only once a last id exists. As a defence against an endless loop, it also stops if a full page's last id is not greater than the previous one, which the filter should make impossible. The batch methods keep their null checks. The loop never hands them a null or empty array, but the checks cost nothing and still hold if those methods are ever called from elsewhere.

Rows are read through DynamicObject.getLong("id"). The incremental path already selects "id,employee", so id is present. For pcs_costempcfg the select string comes from SWCHisBaseDataHelper.getSelectProperties. That very probably includes the primary key, and load returns the key in any case.

What callers see stays the same. The task test and the example both construct the task with no arguments and run it, and that still works. The public BATCH_SIZE keeps its name and value. The order of work is unchanged: rows go to CostCfgUpdateService in ascending id order, in sub-lists of PAGE_SIZE, with the same conflict set. When the data does not change during a run, exactly the same rows are handed over in the same order. The only visible differences are the extra log lines and, when a page is exactly full, one more query that returns nothing.

A test should pin down several cases. A stubbed loader that returns BATCH_SIZE rows and then a shorter page should produce exactly two loads, and the second must carry an id condition above the first page's last id. A loader whose first page is shorter than BATCH_SIZE should produce one load. A first page of exactly BATCH_SIZE followed by an empty page should produce two loads and no call to the service for the empty one. Finally, a data set that grows between pages must have every row updated once.

@@ -3,8 +3,9 @@
  * when audited cost-adaption results and employee-type config rows both exist. With no recorded
  * last run date it reloads every employee-type config row; otherwise it loads only the
  * hrpi_empposorgrel rows that match a filter built from that date. Rows are read in pages of
- * BATCH_SIZE in ascending id order, split into sub-lists of CostExportConstants.PAGE_SIZE, and
- * handed to CostCfgUpdateService together with a conflict set fetched once per path.
+ * BATCH_SIZE in ascending id order, each page starting after the highest id of the previous one,
+ * split into sub-lists of CostExportConstants.PAGE_SIZE, and handed to CostCfgUpdateService
+ * together with a conflict set fetched once per path.
  */
 package kd.swc.pcs.business.upgrade;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,7 +36,7 @@
 
     private static final Log logger = LogFactory.getLog(CostEmpCfgUpdateTask.class);
     /**
-     * Row count above which loads are paged; it is also the page length passed to each paged load.
+     * Page length of every load; a page shorter than this ends the reading of an entity.
      */
     public static final Integer BATCH_SIZE = 10000;
 
@@ -84,25 +86,13 @@
         Set<Long> conflictSet = costCfgUpdateService.getEmpRelConflictSet();
         QFilter filter = new QFilter("sourcetype.id", "=", SWCCostConstants.COST_TYPE_EMP);
         logger.info("CostEmpCfgUpdateTask costCfgEmpCount : {}", costCfgEmpCount);
-        DynamicObject[] costEmpCfgQueryResultArray;
         String selectField = SWCHisBaseDataHelper.getSelectProperties("pcs_costempcfg");
-        // The test is strictly greater, so exactly 10000 rows still load in one unpaged call.
-        if (costCfgEmpCount > BATCH_SIZE) {
-            // paging calculation number
-            int totalPages = (int) Math.ceil(costCfgEmpCount * 1.0 / BATCH_SIZE);
-            for (int pageIndex = 0; pageIndex < totalPages; pageIndex++) {
-                // According to the page number, each page of data is obtained in turn
-                costEmpCfgQueryResultArray = BusinessDataServiceHelper.load("pcs_costempcfg", selectField,
-                        new QFilter[]{filter}, "id asc", pageIndex,
-                        BATCH_SIZE);
-                this.updateCostEmpCfgValueFromCostBatch(conflictSet, costEmpCfgQueryResultArray);
-            }
-        } else {
-            // no need for paging
-            costEmpCfgQueryResultArray = BusinessDataServiceHelper.load("pcs_costempcfg", selectField,
-                    new QFilter[]{filter}, "id asc");
-            this.updateCostEmpCfgValueFromCostBatch(conflictSet, costEmpCfgQueryResultArray);
-        }
+        // Pages are read after the highest id of the previous page instead of by page number, so the
+        // number of pages no longer rests on costCfgEmpCount and rows that change while the run is in
+        // progress cannot push later rows into a page that has already been read.
+        int loadedCount = this.loadByIdPages("pcs_costempcfg", selectField, filter,
+                pageArray -> this.updateCostEmpCfgValueFromCostBatch(conflictSet, pageArray));
+        logger.info("CostEmpCfgUpdateTask updateCostEmpCfgValueFromCost loaded rows : {}", loadedCount);
         logger.info("CostEmpCfgUpdateTask updateCostEmpCfgValueFromCost is end");
     }
 
@@ -133,8 +123,8 @@
         logger.info("CostEmpCfgUpdateTask updateCostEmpCfgValueFromRel is start");
         CostCfgUpdateService costCfgUpdateService = new CostCfgUpdateService();
 
-        // The same filter drives both the count and every load, so the page count matches the rows
-        // actually read.
+        // The same filter drives both the count and every load; the count only decides whether there
+        // is any work, while the pages are read until the filter yields no more rows.
         QFilter empRelFilter = costCfgUpdateService.getEmpPosOrgRelFilterForDate(taskLastDate);
         SWCDataServiceHelper empHelper = new SWCDataServiceHelper("hrpi_empposorgrel");
         int empRelCount = empHelper.count(new QFilter[]{empRelFilter});
@@ -145,24 +135,52 @@
         }
         Set<Long> conflictSet = costCfgUpdateService.getEmpRelConflictSet();
         logger.info("CostEmpCfgUpdateTask empRelCount : {}", empRelCount);
-        DynamicObject[] relQueryResultArray;
-        if (empRelCount > BATCH_SIZE) {
-            // paging calculation number
-            int totalPages = (int) Math.ceil(empRelCount * 1.0 / BATCH_SIZE);
-            for (int pageIndex = 0; pageIndex < totalPages; pageIndex++) {
-                // According to the page number, each page of data is obtained in turn
-                relQueryResultArray = BusinessDataServiceHelper.load("hrpi_empposorgrel", "id,employee",
-                        new QFilter[]{empRelFilter}, "id asc", pageIndex,
-                        BATCH_SIZE);
-                this.updateCostEmpCfgValueFromRelBatch(conflictSet, relQueryResultArray);
+        int loadedCount = this.loadByIdPages("hrpi_empposorgrel", "id,employee", empRelFilter,
+                pageArray -> this.updateCostEmpCfgValueFromRelBatch(conflictSet, pageArray));
+        logger.info("CostEmpCfgUpdateTask updateCostEmpCfgValueFromRel loaded rows : {}", loadedCount);
+        logger.info("CostEmpCfgUpdateTask updateCostEmpCfgValueFromRel is end");
+    }
+
+
+    /**
+     * Loads the rows of an entity that match the base filter in pages of BATCH_SIZE ordered by id.
+     * Each page starts after the highest id of the previous page, so rows added or removed during the
+     * run do not shift later rows between pages. Every non-empty page is handed to the page handler.
+     *
+     * @return the number of rows handed to the page handler
+     */
+    private int loadByIdPages(String entityName, String selectField, QFilter baseFilter,
+                              Consumer<DynamicObject[]> pageHandler) {
+        int loadedRows = 0;
+        int pageCount = 0;
+        long lastId = 0L;
+        boolean hasLastId = false;
+        while (true) {
+            QFilter[] pageFilters;
+            if (hasLastId) {
+                // Only rows after the last one already read belong to the next page
+                pageFilters = new QFilter[]{baseFilter, new QFilter("id", ">", lastId)};
+            } else {
+                pageFilters = new QFilter[]{baseFilter};
             }
-        } else {
-            // no need for paging
-            relQueryResultArray = BusinessDataServiceHelper.load("hrpi_empposorgrel", "id,employee",
-                    new QFilter[]{empRelFilter}, "id asc");
-            this.updateCostEmpCfgValueFromRelBatch(conflictSet, relQueryResultArray);
-        }
-        logger.info("CostEmpCfgUpdateTask updateCostEmpCfgValueFromRel is end");
+            DynamicObject[] pageArray = BusinessDataServiceHelper.load(entityName, selectField,
+                    pageFilters, "id asc", 0, BATCH_SIZE);
+            if (pageArray == null || pageArray.length == 0) {
+                break;
+            }
+            pageHandler.accept(pageArray);
+            loadedRows += pageArray.length;
+            pageCount++;
+            long pageLastId = pageArray[pageArray.length - 1].getLong("id");
+            // A short page is the last one; an id that does not move forward would repeat the same page
+            if (pageArray.length < BATCH_SIZE || (hasLastId && pageLastId <= lastId)) {
+                break;
+            }
+            lastId = pageLastId;
+            hasLastId = true;
+        }
+        logger.info("CostEmpCfgUpdateTask loadByIdPages {} pages : {}", entityName, pageCount);
+        return loadedRows;
     }
 
 
